A password crumb is only accepted if the bouncer cookie it was minted against was issued within the last 15 minutes. That limit is hard-coded, so a deployment cannot tighten it for sensitive flows or loosen it for slow multi-step forms without changing the code. The maximum crumb age should be configurable per validator, defaulting to today's 15 minutes so existing users see no difference in what is accepted. The rejection log message should state the limit actually in force rather than always saying 15 minutes. The local test entry point should accept an optional age in seconds.

Today `isPwCrumbValid` computes the crumb's age from the cookie's issue time. `getIssueTime()` is multiplied by 1000, so it is in seconds. The method subtracts that from `System.currentTimeMillis()` and rejects the crumb when the difference is greater than the literal 900000. The comment above the check says "15 minutes" and the error message says "pwcrumb more than 15 minutes old!". The literal, the comment and the message all restate one policy value, and nothing lets a caller choose a different one. The validator is built with a plain no-argument constructor and then `initialize()`d. There is no natural place to feed in policy, so the value was baked into the comparison.

I want the limit to be a property of the validator instance. The validator already holds per-instance state: it uses the `sign` object inherited from `CookieValidator`. An instance field for the age limit fits with that. I will keep the unit in milliseconds, because that is what the comparison already works in. Storing seconds would mean another conversion next to the existing `* 1000`, and that is a likely place for an off-by-1000 mistake. A public constant for the default (900000 ms) gives callers a name to compare against or scale from, and it documents the 15 minutes in one place instead of three.

Instead of an extra parameter on `isPwCrumbValid`, I am adding a getter/setter pair plus a constructor that takes the age. An extra parameter would spread the policy across every call site. It would also need a second signature to keep existing callers compiling. The callers I know of create a `PwCrumbValidator` with `new PwCrumbValidator()` and call the three-argument `isPwCrumbValid`. Defining a constructor with an argument removes the implicit no-argument one, so I have to write the no-argument constructor explicitly. Without it, the example and the test class would stop compiling. The superclass is currently constructed implicitly through its no-argument constructor, and both new constructors still rely on that, so nothing changes there.

Validation belongs in the setter, and the age-taking constructor goes through the setter so the check lives in one spot. A zero or negative limit would make every crumb fail, or fail in a confusing way when the clock is skewed. That is almost certainly a configuration mistake, so I throw an `IllegalArgumentException` that includes the bad value. I do not impose an upper bound. Choosing a very large value is a deliberate decision by whoever deploys it.

The comparison keeps exactly the same shape: a crumb is rejected only when its age is strictly greater than the limit. A crumb whose age equals the limit is still accepted, just as one exactly 900000 ms old is accepted now. Naming the computed difference as a local makes that condition read directly against the field.

The log message has to change, or it becomes false whenever a non-default limit is set. I will report the limit in seconds, derived from the field, so with the default it reads "pwcrumb more than 900 seconds old!". That is a small text change visible to anyone who greps logs for the old wording, and the task calls for it. I am also rewriting the comment above the check so it describes a configurable maximum that is 15 minutes by default.

Some examples. Take a cookie issued 960 seconds ago. The age is 960000 ms. Under the present lines that is greater than 900000, so the crumb is rejected. Under the new lines with the default limit, 960000 > 900000, so it is still rejected. That matches the existing test that mints a crumb at `now - 960` and expects false. With the limit set to 1200000 ms the same crumb passes the age check and goes on to signature verification. In the other direction, a cookie issued 600 seconds ago is accepted today. A validator configured with 300000 ms rejects it and logs "pwcrumb more than 300 seconds old!".

The `main` method is used for local testing, and the age limit is one of the things you most want to try there. I am letting it read an optional first argument as a number of seconds and convert it to milliseconds for the setter. The parsing goes inside the existing try block. A non-numeric argument throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. That exception, and the setter's own rejection of non-positive values, then end up in the same `printStackTrace` handling as the other failures there. With no arguments, `main` behaves exactly as it does now. I will update its javadoc to describe the argument.

Tests should pin down several things. The no-argument constructor still reports the default limit from the getter. A crumb just past a custom, shorter limit is rejected even though it would pass the default. A crumb older than 900 seconds passes when the limit is raised. Both the setter and the constructor reject zero and negative values. The existing assertions need no changes because the default is unchanged.

Nothing about the signature check, the host binding, the crumb decoding or the cookie format is affected. Only the age threshold moves from a literal to an instance setting, and nothing stored or exchanged with a server depends on it.

@@ -10,6 +10,47 @@
 public class PwCrumbValidator extends CookieValidator {
 
 	private static final Logger log = Logger.getLogger(PwCrumbValidator.class);
+
+	/**
+	 * Default maximum age of a pwcrumb, measured from the issue time of the
+	 * bouncer cookie it was minted against (15 minutes).
+	 */
+	public static final long DEFAULT_MAX_CRUMB_AGE_MILLIS = 900000L;
+
+	private long maxCrumbAgeMillis = DEFAULT_MAX_CRUMB_AGE_MILLIS;
+
+	/**
+	 * Creates a validator that accepts pwcrumbs up to the default age.
+	 */
+	public PwCrumbValidator() {
+	}
+
+	/**
+	 * Creates a validator that accepts pwcrumbs up to the given age.
+	 * @param maxCrumbAgeMillis maximum accepted age in milliseconds, must be positive
+	 */
+	public PwCrumbValidator(long maxCrumbAgeMillis) {
+		setMaxCrumbAgeMillis(maxCrumbAgeMillis);
+	}
+
+	/**
+	 * @return the maximum accepted pwcrumb age in milliseconds
+	 */
+	public long getMaxCrumbAgeMillis() {
+		return maxCrumbAgeMillis;
+	}
+
+	/**
+	 * Sets the maximum accepted pwcrumb age.
+	 * @param maxCrumbAgeMillis maximum accepted age in milliseconds, must be positive
+	 */
+	public void setMaxCrumbAgeMillis(long maxCrumbAgeMillis) {
+		if (maxCrumbAgeMillis <= 0) {
+			throw new IllegalArgumentException(
+					"max pwcrumb age must be positive: " + maxCrumbAgeMillis);
+		}
+		this.maxCrumbAgeMillis = maxCrumbAgeMillis;
+	}
 
 	public boolean isPwCrumbValid(String ybyCookieValue, String crumbValue,
 			String hostName) {
@@ -28,11 +69,14 @@
 			return result;
 		}
 
-		// check the age of the pwcrumb (cookie issue time), and if older than 15 minutes, do not accept
+		// check the age of the pwcrumb (cookie issue time), and if older than the
+		// configured maximum age (15 minutes by default), do not accept
 		long currentTimestamp = System.currentTimeMillis();
 		long ybyCookieIssueTime = bouncerCookie.getIssueTime() * 1000;
-		if ( (currentTimestamp - ybyCookieIssueTime) > 900000 ) {
-			log.error("pwcrumb more than 15 minutes old!");
+		long crumbAgeMillis = currentTimestamp - ybyCookieIssueTime;
+		if ( crumbAgeMillis > maxCrumbAgeMillis ) {
+			log.error("pwcrumb more than " + (maxCrumbAgeMillis / 1000)
+					+ " seconds old!");
 			return result;
 		}
 
@@ -81,7 +125,7 @@
 
 	/**
 	 * used for local testing
-	 * @param args
+	 * @param args optional maximum pwcrumb age in seconds
 	 */
 	public static void main(String[] args) {
 
@@ -91,6 +135,9 @@
 		String pwcrumb = "SJAE5MpdPJwj802XS067PXZAqqhnewafrgCXed2FCGAMBuEDWKeBXVTnueWjWRdJsyu7oxs5kYvsf61dGwHheiZf._.CBOjvjqhUAvj5M4V25pcAbniAqKaCvAebc44f4pKrcTQJMXRgA78GpbhDms5w8zHWAFXL1hZIqhF_HaQ-";
 
 		try {
+			if (args.length > 0) {
+				pwValidator.setMaxCrumbAgeMillis(Long.parseLong(args[0]) * 1000);
+			}
 			pwValidator.initialize();
 			pwValidator.isPwCrumbValid(ybyCookie, pwcrumb,
 					"testhost.example");
